The consultation detail presenter labels its requests inconsistently. The detail load carries a tag that includes its endpoint path, but the five action requests (adding and cancelling an assisting doctor, grabbing an order, cancelling a grab, and reporting a failed arrangement) all share the same bare class-name tag. Whatever keys on that tag therefore cannot tell these requests apart, for example a grab and a grab-cancel in flight together.

Each request from this screen should carry a tag that identifies its own endpoint, following the pattern the detail load already uses. URLs, parameters and view callbacks must not change.

The presenter keeps one field, `tag`, set from `InterrogationDetailsPresenter.class.getSimpleName()`, which is "InterrogationDetailsPresenter". Every request is wrapped in a `BaseObserver`, and the first constructor argument is that tag. `loadDetail` passes `tag+"biz/general/v1/diagnosisGeneral/detail"`. The other five methods (`addAssistDoctor`, `cancelAssistDoctor`, `grabOrder`, `cancelOrderGrabbing` and `failArrange`) each pass `tag` unchanged. The field's own comment records this split, so it is a known inconsistency rather than a hidden one.

That inconsistency is a real problem. The tag is the only per-request identity the observer receives. It is most likely used by the request layer to track requests, report them and dispose of them. If so, five different write requests against five different endpoints arrive with the same identity. The detail screens make these clashes likely in practice. The order-details activity issues `grabOrder` and `cancelOrderGrabbing` for the same visit number from buttons on one screen, and `failArrange` from a dialog on that screen. The diagnosis-details activity issues `addAssistDoctor` and `cancelAssistDoctor` side by side. A quick grab followed by a cancel puts two requests in flight that nothing downstream can tell apart by tag. If the request layer disposes or replaces by tag, the first can be affected by the second. Even if it only uses the tag to report, a failure cannot be traced to the endpoint that caused it.

`loadDetail` already shows the fix: append the endpoint path to the class-name prefix. The other methods should follow the same convention instead of inventing a new scheme. For `grabOrder`, the tag today is "InterrogationDetailsPresenter". With the fix it becomes "InterrogationDetailsPresenterbiz/assistant/v1/orderGrabbingCenters". For `cancelOrderGrabbing`, the tag goes from the same bare "InterrogationDetailsPresenter" to "InterrogationDetailsPresenterbiz/assistant/v1/orderGrabbingCenters/cancel". The concatenation has no separator, exactly as in `loadDetail`. I keep that on purpose so that every tag from this presenter has the same shape.

I considered a few alternatives. One is to give each method a different fixed suffix such as the method name. That would also separate the tags, but it would create a second naming scheme beside the one `loadDetail` uses, and it would say less about which request is meant. Another is to pull each endpoint into a constant shared by the observer and the `getRequest()` call. That would remove the duplicated literal, but it touches every request line and goes beyond the problem. The URLs are not wrong. Only the tags are. A third is to change the `tag` field itself. That would alter `loadDetail` as well, which is already correct, and would not separate the five action requests from each other.

So the fix stays small. In each of the five methods, the `BaseObserver` construction line passes `tag` plus the same path string that the method later hands to `getRequest().post` or `getRequest().delete`. `addAssistDoctor` uses "biz/general/v1/diagnosisGeneral/assistAdded/addDoctor". `cancelAssistDoctor` uses "biz/general/v1/diagnosisGeneral/assistAdded/cancelDoctor". `grabOrder`, `cancelOrderGrabbing` and `failArrange` use their "biz/assistant/v1/orderGrabbingCenters" paths. The path in the tag must match the path in the request character for character. Otherwise the tag would name a different endpoint than the one actually called, which is worse than the current bare tag.

The comment on the `tag` field also has to change. It currently says the other methods pass the tag on its own, which will no longer be true. It should instead describe `tag` as the prefix that every method extends with its endpoint path.

Nothing else in the observers changes. The response types (`StringResultBean`, `InterrogationBean`), the callbacks, the `getActivity() != null` checks, the `showLoading`/`closeLoading` pairing and the view methods called on success or failure all stay as they are. The parameter maps stay the same too. `failArrange` still always sends `type` and leaves `remark` out when `TextUtils.isEmpty` is true. `addAssistDoctor` still posts the `SendInterrogationParams` object directly. The method signatures are unchanged, so both detail activities compile and behave as before. The only observable difference is the string the request layer receives as the tag.

There is one edge case I accept. Repeated calls to the same method still share a tag. Two `cancelAssistDoctor` calls for different ids both get the cancelDoctor tag, just as two `loadDetail` calls already share the detail tag. Making tags unique per call would need an id or counter in the tag. That would break the convention `loadDetail` set and could interfere with anything that matches tags by value. Per-endpoint tags fix the clash between different actions, which is the actual defect, without guessing how the request layer treats repeated tags.

A test should construct the presenter with a recording request helper or an observer spy, call each public method, and assert two things. First, the tag handed to `BaseObserver` equals the simple class name followed by that method's endpoint path. Second, the six tags are pairwise distinct. The test should also assert that the path passed to `get`, `post` or `delete` is the suffix of the tag, so that the two strings cannot drift apart later. Finally, it should check that the URLs and parameter maps are unchanged, for example that `failArrange` with an empty remark still yields only `type` and `visitNumber`.

This is the whole change: five constructor arguments and one comment, all in service of giving each request a tag that names what it does.

@@ -23,8 +23,8 @@
 
 public class InterrogationDetailsPresenter extends BasePresenter<InterrogationDetailsView, BaseActivity> {
     /**
-     * Simple class name passed to every BaseObserver here; loadDetail appends its endpoint path to
-     * it, while the other methods pass it on its own.
+     * Simple class name used as the prefix of every BaseObserver tag here; each method appends the
+     * path of the endpoint it calls, so requests to different endpoints never share a tag.
      */
     private final String tag = InterrogationDetailsPresenter.class.getSimpleName() ;
 
@@ -73,7 +73,7 @@
         // Unlike loadDetail, this method and each method below always show the indicator and close
         // it in both callbacks.
         getActivity().showLoading();
-        BaseObserver observer = new BaseObserver<>(tag, StringResultBean.class, new RequestCallback<StringResultBean>() {
+        BaseObserver observer = new BaseObserver<>(tag+"biz/general/v1/diagnosisGeneral/assistAdded/addDoctor", StringResultBean.class, new RequestCallback<StringResultBean>() {
             @Override
             public void requestSuccess(StringResultBean dataBean) {
                 if (getActivity() != null) {
@@ -105,7 +105,7 @@
         // The id of the assist entry to remove is the only parameter, and it is sent with a DELETE
         // request.
         params.put("id",id) ;
-        BaseObserver observer = new BaseObserver<>(tag, StringResultBean.class, new RequestCallback<StringResultBean>() {
+        BaseObserver observer = new BaseObserver<>(tag+"biz/general/v1/diagnosisGeneral/assistAdded/cancelDoctor", StringResultBean.class, new RequestCallback<StringResultBean>() {
             @Override
             public void requestSuccess(StringResultBean dataBean) {
                 if (getActivity() != null) {
@@ -134,7 +134,7 @@
         // Grabbing and cancelling a grab both identify the order by visitNumber and differ only in
         // endpoint and view callback.
         params.put("visitNumber",number) ;
-        BaseObserver observer = new BaseObserver<>(tag, StringResultBean.class, new RequestCallback<StringResultBean>() {
+        BaseObserver observer = new BaseObserver<>(tag+"biz/assistant/v1/orderGrabbingCenters", StringResultBean.class, new RequestCallback<StringResultBean>() {
             @Override
             public void requestSuccess(StringResultBean dataBean) {
                 if (getActivity() != null) {
@@ -161,7 +161,7 @@
         getActivity().showLoading();
         TreeMap<String,Object> params = new TreeMap<>() ;
         params.put("visitNumber",number) ;
-        BaseObserver observer = new BaseObserver<>(tag, StringResultBean.class, new RequestCallback<StringResultBean>() {
+        BaseObserver observer = new BaseObserver<>(tag+"biz/assistant/v1/orderGrabbingCenters/cancel", StringResultBean.class, new RequestCallback<StringResultBean>() {
             @Override
             public void requestSuccess(StringResultBean dataBean) {
                 if (getActivity() != null) {
@@ -193,7 +193,7 @@
         // TextUtils.isEmpty is true for both null and "", so either one leaves the remark key out
         // entirely; for example, a remark of "" sends only type and visitNumber.
         if (!TextUtils.isEmpty(remark)) params.put("remark",remark) ;
-        BaseObserver observer = new BaseObserver<>(tag, StringResultBean.class, new RequestCallback<StringResultBean>() {
+        BaseObserver observer = new BaseObserver<>(tag+"biz/assistant/v1/orderGrabbingCenters/failArrange", StringResultBean.class, new RequestCallback<StringResultBean>() {
             @Override
             public void requestSuccess(StringResultBean dataBean) {
                 if (getActivity() != null) {
